The confirm-then-run action in this handler (kind 5) never disarms. The first call arms the confirmation and the next call starts the continue-watching job. After that the armed value stays set, so every further tap starts another job with no new confirmation. Some screens need a true one-shot confirmation: arm, run once, then require arming again. Callers should be able to ask for that behaviour when they build the handler. Handlers built the way they are today must keep behaving exactly as they do now.

In kind 5, `a()` reads the confirmation holder from `first` and casts its value to `Boolean`. When that value is false, it sets the value to `Boolean.TRUE` and returns. When it is true, it takes the `AppViewModel` from `second` and the `Playlist` from `third`, then launches a `ContinueWatchingContinuation` through `d4.B_2.u`. The true branch never writes to `confirmState`. The comment in that branch already says so: once armed, every further call starts another continuation job.

That is the gap. The comment at the top of the branch calls it "first tap arms the confirmation, second tap runs the job". That only holds for the first two taps. From the third tap on, each tap is a run. On a button the user can press repeatedly, one arming can start any number of jobs. A caller that wants a real confirmation step can't get one from this handler. The only way to disarm is to reset the state from outside.

I can't just change the branch to always reset. Handlers are built in several places with positional constructors. Some screen may depend on the current "armed once, then live" behaviour, and the task says existing handlers must behave as they do today. So I want an opt-in. The handler's state is all public final fields set by the constructors. The natural fit is a new `public final boolean disarmAfterRun`, assigned in every constructor. Both existing constructors leave it false, and overloads let a caller pass true.

Which constructor needs the overload? Kind 5 reads a state holder from `first`, the `AppViewModel` from `second` and the playlist from `third`. That is exactly the layout of the `(int, M.b0_2, AppViewModel, Object)` constructor, which stores state in `first` and viewModel in `second`. Kind 5 is therefore probably built through that constructor. I add a five-argument version of it with a trailing boolean, and make the four-argument one delegate with `false`. That keeps a single place that assigns the slots. The `(Object, Object, Object, int)` constructor only gains `this.disarmAfterRun = false;` because a final field must be set on every path. Giving it an overload as well would double the surface for something that constructor is unlikely to be used for.

Overload resolution doesn't change for any existing call. Calls such as `new AppActionHandler(viewModel, show, episodeEntry, 2)` and `new AppActionHandler(this.viewModel, mediaKind, quality, 6)` pass four arguments ending in an `int`. They still bind to the `(Object, Object, Object, int)` constructor. The new constructor takes five arguments, so no four-argument call can pick it up by accident.

Inside kind 5, when the flag is set, the branch writes `Boolean.FALSE` back to `confirmState` just before launching the job. I write false and not null because the branch unboxes `(Boolean) confirmState.getValue()` in its condition. A null there would throw on the next call, so the reset has to leave a value that the unboxing accepts. I reset before the launch, not after, so the holder is already disarmed once the job is handed to `d4.B_2.u`. The `else` path that arms the confirmation stays the same, and so does the `return E3.A_2.a`.

Here is a sequence of four calls starting from a false value. With the flag false, as every handler has it today: call one sets TRUE, call two starts a job, call three starts a second job, call four a third. Three jobs from one arming. With the flag true: call one sets TRUE, call two sets FALSE and starts a job, call three sets TRUE again, call four sets FALSE and starts a second job. Each job needs its own arming tap, which is what "first tap arms, second tap runs" promises.

The comments need updating to stay true. The note that the value "is not reset here" becomes conditional on the flag. The class header gains a sentence saying kind 5 can optionally disarm after starting its job. The new field gets a short doc saying only kind 5 reads it, and that the older constructors leave it false. The doc on the first constructor still describes its slot order correctly. The new overload's doc points back to it instead of repeating it.

No other branch reads the new field. Cases 0 to 4, 6, 7 and the default path behave exactly as before whatever the flag is, and the shared return value is untouched. The flag is stored on the handler, so the confirmation holder needs no new type or state. The holder still lives with the caller and is only written with values it already accepts.

A test should pin down both modes against a state holder that starts false. With the four-argument constructors, the holder should stay true after the second and third calls, and each of those calls should reach the launch path. With the overload and true, the holder should read false right after the second call, and the third call should only re-arm without launching. A third check should confirm that the `(Object, Object, Object, int)` constructor reports `disarmAfterRun` as false, so handlers built through it keep today's behaviour.

@@ -2,7 +2,9 @@
  * Packs eight separate callbacks, plus a default, into one object whose a() switches on kind and
  * casts the three generic slots to the types that branch expects. Most branches forward to an
  * AppViewModel method. Others clear a player or confirmation value, or store a browse group. Every
- * branch returns E3.A_2.a, so the caller gets the same result whichever branch ran.
+ * branch returns E3.A_2.a, so the caller gets the same result whichever branch ran. Kind 5 can
+ * optionally disarm its confirmation when it starts the job, so that one arming runs it exactly
+ * once; handlers built without that option keep the confirmation armed after the first run.
  */
 package app.vantage.episodes;
 
@@ -31,6 +33,13 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    /**
+     * Only read by kind 5. When true, starting the confirmed job puts the confirmation value back
+     * to false, so the next call arms it again instead of starting another job. When false, the
+     * armed value stays set and every further call starts another job. The four-argument
+     * constructors always leave it false.
+     */
+    public final boolean disarmAfterRun;
 
     /**
      * Stores state in first and viewModel in second, the reverse of the argument order; the
@@ -38,10 +47,19 @@
      * chosen kind reads.
      */
     public AppActionHandler(int i, M.b0_2 state, AppViewModel viewModel, Object x3) {
+        this(i, state, viewModel, x3, false);
+    }
+
+    /**
+     * Same slots as the constructor above. disarmAfterRun is only read by kind 5: when true the
+     * confirmation becomes one-shot, so each arming lets exactly one later call start the job.
+     */
+    public AppActionHandler(int i, M.b0_2 state, AppViewModel viewModel, Object x3, boolean disarmAfterRun) {
         this.kind = i;
         this.second = viewModel;
         this.third = x3;
         this.first = state;
+        this.disarmAfterRun = disarmAfterRun;
     }
 
     @Override
@@ -101,8 +119,13 @@
                     if ((Boolean) confirmState.getValue()) {
                         AppViewModel viewModel = (AppViewModel) this.second;
                         Playlist playlist = (Playlist) this.third;
-                        // The confirmation value is not reset here, so once it is armed every
-                        // further call starts another continuation job.
+                        if (this.disarmAfterRun) {
+                            // Back to unarmed before the job starts, so the next call only arms
+                            // again. False rather than null, since the check above unboxes it.
+                            confirmState.setValue(Boolean.FALSE);
+                        }
+                        // Without disarmAfterRun the confirmation value is not reset here, so
+                        // once it is armed every further call starts another continuation job.
                         d4.B_2.u(androidx.lifecycle.I_2.i(viewModel), null, null, new ContinueWatchingContinuation(viewModel, playlist, null), 3);
                     } else {
                         confirmState.setValue(Boolean.TRUE);
@@ -130,5 +153,6 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.disarmAfterRun = false;
     }
 }
